The backup and restore test is meant to prove that bookmarks come back from the backup file, but for the toolbar it proves nothing. Only the mobile bookmarks are deleted before the restore, so the "News" folder is still there when the test looks for it. A restore that skipped the toolbar would pass. The address of "Example" and the title of "Daily" are never checked either. Make the bookmark checks fail unless the saved titles, addresses, nesting and order really return, and unless bookmarks made after the backup are gone afterwards. Lose none of the existing coverage.

The round trip seeds one bookmark in the mobile root and a "News" folder holding "Daily" in the toolbar root, writes the backup, disturbs the state and restores. The disturbance is where it goes wrong. The domains are cleared and a foreign one is added, so their later checks mean something. For bookmarks, only the children of `BookmarkRoot.Mobile` are deleted. The toolbar goes into the restore exactly as it was seeded.

That makes the toolbar assertions almost empty. Suppose a restore brings back the mobile root and never touches the toolbar. With the present lines `titles(BookmarkRoot.Toolbar)` gives a list with just "News", the single child is found, and its list of addresses holds the one that was seeded. All of it passes, because everything being read was put there by the setup. The same state with the toolbar disturbed first would give a different list and fail, which is what I want.

Simply deleting the toolbar children as well is tempting, but it would give something up. Today the surviving "News" folder has one accidental use: a restore that adds the saved nodes without removing the current ones would leave "News" twice, and the expected list has it once. If I only empty the toolbar, that case goes unnoticed. So each root should be emptied and then given one bookmark that is in no backup, just as the domains get other.example.org. A skipped restore then leaves "Other" alone, and an appending restore leaves "Other" next to the saved nodes. Both fail.

This does rest on the restore replacing what is there. The present expectations support that: the toolbar test with a hand-built backup shows that toolbar children are inserted, and the round trip still expects exactly one "News" afterwards. The restore code probably deletes the old nodes before inserting. If it instead only avoided duplicates, the stricter check would expose it, and that would be worth knowing, since the domain checks already demand replacement.

The second weakness is how little of each node is compared. `titles` looks at the direct children of a root and only at their titles. For "Example" the address is never read, so a mobile bookmark restored with the wrong address passes. For "Daily" it is the other way round: the address is read and the title is not. I would rather have one description of a subtree that carries everything a user would miss than several partial lists.

So I replace `titles` with a private `outline` that walks a folder depth first and gives one string per node: the path of titles, followed by the address when the node is a bookmark. For the seeded mobile root the present helper returns "Example"; the new one returns "/Example" plus its address. For the toolbar, the present helper returns only "News", while the new one gives "/News", then the "/News/Daily" entry, and so on down. A node without an address is treated as a folder, which holds for everything these tests create. Since it recurses by guid, it needs no new type or import. I leave guids and dates out, because a restored node may well receive a new guid and nothing in these tests promises otherwise.

With nesting now visible in the result, the setup should use it. One bookmark in one folder says nothing about folders inside folders or about siblings. I add an "Archive" folder at position 1 beside "Daily", with a bookmark of its own. The expected toolbar then has four entries in a fixed order, and flattening a folder, losing its content or swapping the siblings each changes the list. The old line that maps the addresses of the single folder cannot stay as it is, because the new subfolder has no address, but its check lives on inside the outline.

The disturbance becomes a small helper used for both roots. It also asserts that only "Other" is left, so a deletion that silently does nothing fails on the spot and cannot make the later checks hollow again. It accepts a root with no children, because I want to call it on a fresh toolbar too.

The test for a folder without a title has the same blind spot: it sees that "Daily" lands in the toolbar but not that its address survives the move to the parent. Using the outline there closes that without changing the input. The untitled folder itself still must not appear, since the expected list has one entry directly under the root.

Finally I want replacement and order pinned without the picker, the dialog and the file in between. A direct test puts "Other" in the toolbar, restores a backup with "First" at position 0 and "Second" at position 1, and expects those two and nothing else. If the round trip breaks while this one holds, the fault is more likely in writing or reading the file than in the restoring. The count of four roots at the end of the round trip stays as it is.

@@ -44,7 +44,19 @@
         shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(document))
     }
 
-    private fun titles(root: BookmarkRoot) = bookmarks.getTree(root.id, true)!!.children!!.map { it.title }
+    /** All that is below the folder [guid], depth first: the path of titles of each node, and the address of a bookmark. */
+    private fun outline(guid: String, path: String = ""): List<String> =
+        bookmarks.getTree(guid, true)!!.children.orEmpty().flatMap { node ->
+            val name = "$path/${node.title}"
+            if (node.url == null) listOf(name) + outline(node.guid, name) else listOf("$name -> ${node.url}")
+        }
+
+    /** Empties [root] but for one bookmark that is in no backup, so that only a restore can bring the saved ones back. */
+    private fun leaveOnlyAnotherBookmark(root: BookmarkRoot) {
+        bookmarks.getTree(root.id, true)!!.children.orEmpty().forEach { bookmarks.deleteNode(it.guid) }
+        runBlocking { bookmarks.addItem(root.id, "https://other.example.org/", "Other", 0u) }
+        assertEquals(listOf("/Other -> https://other.example.org/"), outline(root.id))
+    }
 
     @Test
     fun backsUpToAFileAndRestoresIt() {
@@ -63,6 +75,8 @@
             bookmarks.addItem(BookmarkRoot.Mobile.id, "https://example.com/", "Example", 0u)
             val folder = bookmarks.addFolder(BookmarkRoot.Toolbar.id, "News", 0u)
             bookmarks.addItem(folder, "https://news.example.org/", "Daily", 0u)
+            val archive = bookmarks.addFolder(folder, "Archive", 1u)
+            bookmarks.addItem(archive, "https://news.example.org/archive", "Last year", 0u)
         }
         val document = Uri.parse("content://com.android.externalstorage.documents/document/backup.json")
         val written = ByteArrayOutputStream()
@@ -77,7 +91,8 @@
 
         domains.clearStorage()
         domains.addDomain("other.example.org", true)
-        bookmarks.getTree(BookmarkRoot.Mobile.id, true)!!.children!!.forEach { bookmarks.deleteNode(it.guid) }
+        leaveOnlyAnotherBookmark(BookmarkRoot.Mobile)
+        leaveOnlyAnotherBookmark(BookmarkRoot.Toolbar)
         activity.clickPreference(R.string.pref_key_spin_plus_data_restore)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -86,10 +101,16 @@
 
         assertEquals(listOf("example.com"), domains.getAllDomains(true).map { it.name })
         assertEquals(listOf("blocked.example.net"), domains.getAllDomains(false).map { it.name })
-        assertEquals(listOf("Example"), titles(BookmarkRoot.Mobile))
-        assertEquals(listOf("News"), titles(BookmarkRoot.Toolbar))
-        val folder = bookmarks.getTree(BookmarkRoot.Toolbar.id, true)!!.children!!.single()
-        assertEquals(listOf("https://news.example.org/"), folder.children!!.map { it.url })
+        assertEquals(listOf("/Example -> https://example.com/"), outline(BookmarkRoot.Mobile.id))
+        assertEquals(
+            listOf(
+                "/News",
+                "/News/Daily -> https://news.example.org/",
+                "/News/Archive",
+                "/News/Archive/Last year -> https://news.example.org/archive",
+            ),
+            outline(BookmarkRoot.Toolbar.id),
+        )
         assertEquals(4, bookmarks.getTree(BookmarkRoot.Root.id)!!.children!!.size)
     }
 
@@ -99,7 +120,20 @@
         val folder = BackupBookmarkNode(BackupBookmarkNodeType.FOLDER, "untitled", BookmarkRoot.Toolbar.id, 0u, null, null, 0, listOf(item))
         val toolbar = BackupBookmarkNode(BackupBookmarkNodeType.FOLDER, BookmarkRoot.Toolbar.id, BookmarkRoot.Root.id, 1u, "toolbar", null, 0, listOf(folder))
         runBlocking { SpinPlusDataManager(app).restoreFromBackup(BackupData(listOf(), listOf(), listOf(toolbar))) }
-        assertEquals(listOf("Daily"), titles(BookmarkRoot.Toolbar))
+        assertEquals(listOf("/Daily -> https://news.example.org/"), outline(BookmarkRoot.Toolbar.id))
+    }
+
+    @Test
+    fun theBookmarksOfABackupReplaceTheExistingOnesInTheirOrder() {
+        leaveOnlyAnotherBookmark(BookmarkRoot.Toolbar)
+        val first = BackupBookmarkNode(BackupBookmarkNodeType.ITEM, "first", BookmarkRoot.Toolbar.id, 0u, "First", "https://news.example.org/1", 0, null)
+        val second = BackupBookmarkNode(BackupBookmarkNodeType.ITEM, "second", BookmarkRoot.Toolbar.id, 1u, "Second", "https://news.example.org/2", 0, null)
+        val toolbar = BackupBookmarkNode(BackupBookmarkNodeType.FOLDER, BookmarkRoot.Toolbar.id, BookmarkRoot.Root.id, 1u, "toolbar", null, 0, listOf(first, second))
+        runBlocking { SpinPlusDataManager(app).restoreFromBackup(BackupData(listOf(), listOf(), listOf(toolbar))) }
+        assertEquals(
+            listOf("/First -> https://news.example.org/1", "/Second -> https://news.example.org/2"),
+            outline(BookmarkRoot.Toolbar.id),
+        )
     }
 
     @Test
